When drawing the activity chart fails, in render or when drawChart switches between the pace and normal charts, the exception comes straight from the chart view. It does not say which chart was being drawn or what data the holder had been given, so a crash report is hard to tie to a particular kind of activity. A failed draw should still fail, but as an IllegalStateException that names the chart, describes the data from the most recent render (or says there was none), and keeps the original exception as its cause. Successful draws must behave as they do now.

The holder draws in two places. render picks a chart from isMe && showPaceChart and passes the points and split sections to drawPaceChart or drawNormalChart on binding.chartAndPhoto. drawChart later switches charts with the versions of those methods that take no arguments. None of the four calls has any handling around it, so a runtime exception thrown by the view leaves the holder exactly as the view raised it.

That is least helpful in drawChart. Its only input is isPace, and the data being drawn was handed over by an earlier render call. The stack trace then shows which draw method failed, but not whether the activity had any points, how many split sections there were, or whose activity it was. Those facts are all known to render, which currently keeps none of them. So the holder needs to remember a short description of what it last rendered and attach it to any drawing failure.

I store that description as a string, lastRender, which starts as "none" and is set just before render draws. It holds the two list sizes and the two flags that decide the chart. I keep sizes rather than the lists themselves because the holder has no other use for the data, and route points do not belong in an exception message. Setting it before the draw matters: if the draw inside render fails, the message must describe the activity being drawn now, not the one a recycled holder showed before.

A small private helper, drawOrExplain, runs the draw and turns a RuntimeException into an IllegalStateException with the chart name, lastRender and the cause. Catching only RuntimeException leaves errors such as OutOfMemoryError alone, since wrapping those would not help. I do not swallow the failure, because a blank or half-drawn chart with no trace would be harder to diagnose than a crash. Code that catches a specific exception type from these methods would notice the new type; that is probably not done anywhere, but it is worth a check.

Take render with an empty points list, three split sections, and isMe and showPaceChart both true, and suppose the view throws an IndexOutOfBoundsException. Today that exception reaches the adapter as it is. With the change the adapter gets an IllegalStateException reading "Failed to draw the pace chart; last render: points=0, splitSections=3, isMe=true, showPaceChart=true", with the IndexOutOfBoundsException as its cause. If the view copes with the empty list, nothing is thrown in either case.

Now suppose that render succeeds and drawChart(false) then fails. The message names the normal chart but still says showPaceChart=true, because that was the flag render received. The words "last render" are there so that this does not read as a contradiction.

drawChart could also reject a call made before any render with a check of its own. I decided against it. The detail screen looks the holder up by adapter position and the adapter calls render on it, so an unrendered holder is unlikely there, and a check would introduce a failure where the view may cope today. If such a call does fail inside the view, the message ends with "last render: none", which points to the cause without making the method stricter.

A test should make the view throw from each of the four draw calls and assert the chart name, the described data and that the cause is the same exception object. It should also render twice with different list sizes and fail the second draw, to pin down that the message carries the second sizes. One case should call drawChart on a fresh holder with a failing view and expect "none". Finally, a successful render should still pass the view a new ArrayList holding the same points.

@@ -3,7 +3,8 @@
  * chart is used only for the user's own activity when showPaceChart is set. render sets premium
  * state, ownership and the activity before drawing, then turns off touch, initializes the tabs and
  * installs a callback that forwards only page changes and the premium-button tap. drawChart
- * switches charts through the view's no-argument draw methods.
+ * switches charts through the view's no-argument draw methods. When a draw fails in either method,
+ * the exception is wrapped in an IllegalStateException that names the chart and the last render.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -19,6 +20,10 @@
 class ActivityChartViewHolder(val parent: ViewGroup) : ViewBindingHolder<ActivityChartBinding>(
     parent, ResourceIdsPrimary.list_item_activity_chart, ActivityChartBinding::bind
 ) {
+    // Describes what the most recent render was given, for the message of a failed draw. It holds
+    // only sizes and flags, never the points themselves.
+    private var lastRender = "none"
+
     fun render(
         activity: Activity,
         points: List<Point>,
@@ -32,14 +37,22 @@
         binding.chartAndPhoto.setIsPremium(isPremium)
         binding.chartAndPhoto.setIsMe(isMe)
         binding.chartAndPhoto.setActivity(activity)
+        // Set before drawing, so that a failure below describes this activity and not the one a
+        // recycled holder showed before.
+        lastRender = "points=${points.size}, splitSections=${splitSections.size}, " +
+                "isMe=$isMe, showPaceChart=$showPaceChart"
         // Both flags are required: with isMe true and showPaceChart false, the normal chart is
         // drawn.
         if (isMe && showPaceChart) {
             // The points are passed as a new ArrayList built from the list, not as the caller's
             // list itself.
-            binding.chartAndPhoto.drawPaceChart(ArrayList(points), splitSections)
+            drawOrExplain("pace") {
+                binding.chartAndPhoto.drawPaceChart(ArrayList(points), splitSections)
+            }
         } else {
-            binding.chartAndPhoto.drawNormalChart(ArrayList(points), splitSections)
+            drawOrExplain("normal") {
+                binding.chartAndPhoto.drawNormalChart(ArrayList(points), splitSections)
+            }
         }
         binding.chartAndPhoto.setTouchable(false)
         binding.chartAndPhoto.initTab()
@@ -74,9 +87,25 @@
 
     fun drawChart(isPace: Boolean) {
         if (isPace) {
-            binding.chartAndPhoto.drawPaceChart()
+            drawOrExplain("pace") {
+                binding.chartAndPhoto.drawPaceChart()
+            }
         } else {
-            binding.chartAndPhoto.drawNormalChart()
+            drawOrExplain("normal") {
+                binding.chartAndPhoto.drawNormalChart()
+            }
+        }
+    }
+
+    // Runs draw and rethrows its failure with the chart name and the data of the last render. The
+    // original exception is kept as the cause.
+    private fun drawOrExplain(chartName: String, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to draw the $chartName chart; last render: $lastRender", e
+            )
         }
     }
 }
